The "seen me" list reads the stored Identity again every time it draws a row, handles a tap or decides the empty state. The rows, though, came from the endpoint chosen when the request was made. If the user switches role while the list is loaded, rows from one endpoint are drawn with the other role's fields and taps open the wrong details screen. After a reload as Identity 2, recycled rows can also keep the experience and education blocks hidden from Identity 1. Rows, taps and empty state should all follow the identity the list was fetched for.

Each of the role-dependent decisions in this fragment asks `SharedUtil.personal(getActivity()).getInt("Identity", 0)` on its own. That covers `bind`, `onBindItemClick`, `getUrl` and the empty-state block in `success`. The request side and the display side therefore only agree if the stored value never changes between them. `lazyLoad()` clears the list and calls `userPresenter.getUser()`, which probably reads `getUrl()` at that moment. So the contents of `arrayList` belong to whichever endpoint was picked then: `log/perSeenQuery` for 1, `log/comSeenQuery` otherwise. Everything that later draws or opens those rows consults the preference again, possibly long after the load.

Here is a concrete case. The user is Identity 1, and the list holds company rows from `log/perSeenQuery`. The stored Identity then becomes 2 while this fragment keeps its rows, because a role switch happens elsewhere and the fragment is not reloaded. Scrolling rebinds rows through the Identity 2 branch, so `tv_name` gets `getPerRealName()` and `tv_address` gets `getAreaCategoryName1()`. On a company row those are probably empty. Tapping a row builds an Intent for `Talent_Details_Activity` with type 2 and `getImUsername()` of a company row, instead of saving `getCompanyId()` under "companyfra" and opening `Company_Details_Activity`.

The fix is to remember the identity a list was requested for and let the display side follow it. I set a field, `listIdentity`, in `lazyLoad()` right before `userPresenter.getUser()`. That is the point where the old rows have just been cleared and the request for new ones starts. `bind`, `onBindItemClick` and the Identity 2 test in `success` then compare against that field instead of the preference.

`getUrl()` keeps reading the preference as it does now. It is probably called while `getUser()` is running, immediately after the field is set, so both see the same value. Leaving it alone also means a caller that reaches `getUrl()` without going through `lazyLoad()` still gets exactly today's endpoint. Pointing `getUrl()` at the field instead could change the URL to `log/comSeenQuery` for an Identity 1 user in that situation, because the field starts at 0.

Another option would be to reload whenever the preference changes. That needs a listener this file does not have. It also still leaves a window between the change and the reload in which taps go to the wrong screen. Tying the display to the load is the smaller and tighter guarantee.

The second defect is in `bind`. The Identity 1 branch sets `ly_year` and `ly_education` to GONE, and nothing ever sets them back. After a reload as Identity 2, `notifyDataSetChanged()` reuses the existing holders from the RecyclerView pool. Those holders keep the containers hidden, so the experience and education texts set in the Identity 2 branch never show. I make the Identity 2 branch set both containers VISIBLE. The Identity 1 branch and its comment stay as they are.

Edge cases:
- If `lazyLoad()` returns early because the fragment is not prepared or not visible, the field keeps the value from the previous load. That is correct, because `arrayList` also still holds that load's rows.
- Before any load the field is 0 and the list is empty, so `bind` and taps never see it.
- If the request fails, the list stays cleared and nothing is drawn with a stale identity.
- In `success`, with null data the list is still the one `lazyLoad()` emptied. With `listIdentity` 2 that still shows `ly_job` and hides `ly_course_null`, as the existing comment says, so that comment stays accurate.

A test should load as Identity 1, change the stored Identity to 2, and then tap a row. It should expect "companyfra" to be saved with that row's company id and `Company_Details_Activity` to open. A second test should load as 1, reload as 2, and check that a recycled row shows `ly_year` and `ly_education`.

@@ -47,6 +47,10 @@
     CommonAdapter<UserData.JobList> commonAdapter;
     ArrayList<UserData.JobList> arrayList;
     RyItem<UserData.JobList> ryItem;
+    // Identity the rows in arrayList were requested for. Rows, clicks and the empty state follow
+    // it, so a role switch after loading cannot mix one endpoint's data with the other identity's
+    // layout or details screen.
+    int listIdentity;
     @Bind(R.id.ly_job)
     LinearLayout lyJob;
     @Bind(R.id.ly_course_null)
@@ -88,13 +92,15 @@
         // flight.
         arrayList.clear();
         commonAdapter.notifyDataSetChanged();
+        // Taken right before the request so it matches the endpoint getUrl() picks for it.
+        listIdentity = SharedUtil.personal(getActivity()).getInt("Identity", 0);
         userPresenter.getUser();
 
     }
 
     @Override
     public void bind(UserData.JobList list, ViewHolder viewHolder, int i, int i1) {
-        if (SharedUtil.personal(getActivity()).getInt("Identity", 0) == 1) {
+        if (listIdentity == 1) {
             viewHolder.setText(R.id.tv_name, list.getCompanyName() + "  " + list.getPosition());
             viewHolder.setText(R.id.tv_job, list.getJobName());
             viewHolder.setText(R.id.tv_year, list.getExperience());
@@ -113,8 +119,12 @@
             viewHolder.getView(R.id.ly_year).setVisibility(View.GONE);
             viewHolder.getView(R.id.ly_education).setVisibility(View.GONE);
             viewHolder.setImageResource(R.id.iv_head, list.getHeadImage());
-        } else if (SharedUtil.personal(getActivity()).getInt("Identity", 0) == 2) {
+        } else if (listIdentity == 2) {
             viewHolder.setText(R.id.tv_name,list.getPerRealName());
+            // Holders recycled from rows bound while the list was for Identity 1 still have these
+            // containers hidden.
+            viewHolder.getView(R.id.ly_year).setVisibility(View.VISIBLE);
+            viewHolder.getView(R.id.ly_education).setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.tv_job, list.getPositionName());
             viewHolder.setText(R.id.tv_year, list.getExperience());
             viewHolder.setText(R.id.tv_education, list.getEducation());
@@ -132,12 +142,12 @@
 
     @Override
     public void onBindItemClick(View view, ViewHolder viewHolder, int i, int i1) {
-        if (SharedUtil.personal(getActivity()).getInt("Identity", 0) == 1) {
+        if (listIdentity == 1) {
             // The company id goes through shared storage under "companyfra", the same key
             // InterestFragment uses, before the details screen opens.
             SharedUtil.saveString("companyfra", arrayList.get(i).getCompanyId());
             JumStartActivity(Company_Details_Activity.class);
-        } else if (SharedUtil.personal(getActivity()).getInt("Identity", 0) == 2) {
+        } else if (listIdentity == 2) {
 
             Intent intent = new Intent(getActivity(), Talent_Details_Activity.class);
 
@@ -191,7 +201,7 @@
         // data, for example, arrayList is still the list lazyLoad() cleared, so its size is 0 and
         // ly_job appears. Other identities hide ly_job and keep the ly_course_null state set
         // above.
-        if (SharedUtil.personal(getActivity()).getInt("Identity", 0) == 2) {
+        if (listIdentity == 2) {
             lyCourseNull.setVisibility(View.GONE);
             if (arrayList.size() > 0) {
                 lyJob.setVisibility(View.GONE);
